A view listener only hears part of what happens to a voice session. When the key goes down, when the session is cancelled, when the key is let go too early, and when recognition finishes without an error, the on-screen side gets no callback. The JSON side, by contrast, does get start and cancel messages. A recording panel therefore cannot open, close or show a "hold the key" hint from view callbacks alone. Let a view opt in to hearing about these four moments. Existing view listeners must keep compiling and behave as before, and the JSON messages must not change.

The class reports to two audiences, and they are not served equally. At the end of start, the only party addressed is mDataListener, which gets the JSON built just above. The description of cancel promises a "cancel" message and a cleared isStart, and its closing lines again speak only to the data listener. A screen that draws a recording panel has to guess both moments from its own key handling.

The early release is the sharpest gap. In commit, when timelimit is 500 or less, the code writes a log line and cancels the recognizer, and that is all. The other branch calls mRecoListener.onEndOfSpeech, so a longer hold leads to visible progress. The user who taps the key instead of holding it is the one who needs a hint, and the view is the natural place to show it.

The fourth moment is the normal end. In onEnd, everything reported hangs on error being non-null, and the comment there says outright that a null error ends the session silently. A view that has moved into a "recognizing" state has no definite signal that the recognizer is done. It can only treat some other callback as the last one.

The obvious way to fix this is to put more methods on IViewListener, but every class that implements it today would stop compiling. I don't want to lean on default methods either, because the Java level this Android code is built with still has to be checked. An interface that extends IViewListener avoids both problems: old listeners remain valid, and a view that wants more declares the wider type.

I also considered a separate registration method with its own static field. That would add another piece of shared state beside mViewListener, and the two could point at different screens after a second init. Keeping one stored listener and asking with instanceof whether it is an ISessionViewListener means there is nothing extra to set or clear. The test is also false for null, so it covers an absent view without another check.

Take a start at time 1000 and a commit at 1400. timelimit is 400, so the first branch runs. Under the present lines the recognizer is cancelled and the view gets no call from that branch. Under the new lines the same cancel happens first, and then an ISessionViewListener gets onShortPress. A plain IViewListener still gets nothing there.

The bound stays as it is. A commit at 1500 gives exactly 500, which satisfies the comparison and counts as a short press. A commit at 1501 gives 501 and goes to the else branch, where onEndOfSpeech is called and onShortPress is not. I place the notification inside the existing branch rather than adding a second time check, so the view and the recognizer can never disagree about which kind of press it was.

I could have sent the short-press callback from the recognizer's own cancel event instead. That event probably also fires when a running session is cancelled for other reasons, such as a new start replacing it, and the view would then be told to show a hint nobody needs. In commit the cause is known: the key was released. It follows that calling cancel 400 ms after the start gives onSessionCancel and not onShortPress, which matches what the caller asked for.

Ordering matters because a view may call back into this class. In start, I notify the view after the "start" message has gone out. If the view reacts by calling cancel at once, the data listener still sees start before cancel. Notifying the view first would reverse those two messages for anyone reading the JSON.

In cancel the view has to come after isStart is set to false. Suppose a view answers onSessionCancel by starting again. If the callback ran before the assignment, the new session would set the flag to true and cancel would then overwrite it with false, so the next commit would return at its guard. With the callback last, nothing in cancel runs after it and the new session keeps its flag.

For the normal end, onEnd gets a check for a null error ahead of the existing block. onEnd(null) today makes no view call; with the new lines it gives onSessionEnd to a view that opted in. With a real error the new condition is false and the path through onError is untouched, so a view gets either onError or onSessionEnd from one such event and never both. The old comment about ending silently has to change, since it no longer holds for every listener.

Some existing behaviour shows through, and I would rather document it than alter it. A short press leaves isStart true, as the description of commit says, so a later cancel is still accepted and sends onSessionCancel after onShortPress. Similarly, if the recognizer finishes while the key is still down, the release can still produce onRecognizing after onSessionEnd. Changing either would affect what current listeners receive, so the interface comment tells the view to ignore the late onRecognizing.

One point remains to be checked against the speech library: whether it also calls onEnd with a null error after a cancel. It has its own cancel callback, so probably not, but if it does, a view would hear onSessionEnd after onSessionCancel. Closing an already closed panel is harmless. A late end from a replaced session arriving after a new start would be less so, and the comment therefore promises no onSessionEnd after a cancel or a short press.

Tests should use a view that records its calls. They should pin one onSessionStart per accepted start, arriving after the JSON message; onSessionCancel from cancel, with a restart from inside that callback still able to commit; onShortPress at 500 and not at 501; and onSessionEnd for a null error only. A second recorder implementing just IViewListener should see none of the new calls, and the sequence of JSON strings should be the same with either kind of view.

@@ -5,7 +5,8 @@
  * then init logs in and creates the recognizer, and only then do start, commit and cancel act.
  * Recognizer events arrive at mRecoListener, which forwards each one to both listeners. Every JSON
  * message carries the shared token built in start. The start time recorded there separates a press
- * of 500 ms or less from a held key.
+ * of 500 ms or less from a held key. A view listener that implements ISessionViewListener is also
+ * told when a session starts, is cancelled, ends normally or is cut off by such a short press.
  */
 package com.iflytek.xiri.inside.mobile;
 
@@ -83,6 +84,43 @@
          * @param errorCode 错误码
          */
         public void onError(int errorCode);
+    }
+
+    /**
+     * Optional extension of IViewListener for a view that follows the whole session, for example
+     * to open and close a recording panel. An object of this type is passed to init like any other
+     * view listener and gets the callbacks below on top of the inherited ones.
+     *
+     * onSessionStart, onSessionCancel and onShortPress run inside the start, cancel or commit call
+     * that causes them; onSessionEnd comes from the recognizer.
+     */
+    public interface ISessionViewListener extends IViewListener {
+        /**
+         * A session has started and the user can speak. Two of these with nothing in between mean
+         * that the second session replaced the first.
+         */
+        public void onSessionStart();
+
+        /**
+         * The session was ended by a call to cancel, however soon after the start it came. No
+         * onSessionEnd is promised afterwards.
+         */
+        public void onSessionCancel();
+
+        /**
+         * The recognizer finished without an error. A failed session gives onError instead.
+         *
+         * If the recognizer finishes while the key is still held, releasing the key can still give
+         * onRecognizing after this call; the view should ignore it.
+         */
+        public void onSessionEnd();
+
+        /**
+         * The key was released 500 ms or less after the start, so recognition was cancelled. This
+         * is the place to ask the user to hold the key while speaking. It takes the place of the
+         * onRecognizing that a longer hold gives, and no onSessionEnd is promised afterwards.
+         */
+        public void onShortPress();
     }
 
     /**
@@ -204,7 +242,13 @@
         public void onEnd(SpeechError error) {
             Log.d(TAG, "---->recogin error ");
 
-            // Only a non-null error is reported; a null error just ends the session silently.
+            // A null error is a normal end. Only an ISessionViewListener hears of it; a plain view
+            // listener and the data listener get nothing.
+            if (error == null && mViewListener instanceof ISessionViewListener) {
+                ((ISessionViewListener) mViewListener).onSessionEnd();
+            }
+
+            // A non-null error is reported to both listeners.
             if (error != null) {
                 Log.d(TAG, "recogin onEnd error " + error.getErrorDesc());
 
@@ -417,7 +461,8 @@
     /**
      * Does nothing before init. It cancels any running session, starts listening with recPara,
      * then advances the talk id. For example, with IMEI "abc" the third start yields token
-     * "abc:3", which goes out in a "start" message.
+     * "abc:3", which goes out in a "start" message. An ISessionViewListener gets onSessionStart
+     * after that message.
      */
     public static void start() {
         if (!isInit) {
@@ -443,11 +488,18 @@
         if (mDataListener != null) {
             mDataListener.onData(j_data.toString());
         }
+
+        // Comes after the "start" message, so a view that cancels from inside this callback still
+        // leaves the data listener with "start" before "cancel".
+        if (mViewListener instanceof ISessionViewListener) {
+            ((ISessionViewListener) mViewListener).onSessionStart();
+        }
     }
 
     /**
      * Acts only while a session is started: it cancels the recognizer, sends a "cancel" message
-     * with the current token and clears isStart.
+     * with the current token, clears isStart and then calls onSessionCancel on an
+     * ISessionViewListener.
      */
     public static void cancel() {
         if (!isInit || !isStart) {
@@ -472,12 +524,18 @@
 
         isStart = false;
 
-    }
-
-    /**
-     * Ends a started session. A release within 500 ms of start cancels recognition and leaves
-     * isStart true. A longer hold emits onRecognizing, stops listening so the recognizer can
-     * return results, and clears isStart.
+        // Must stay last: a view may call start from inside this callback, and clearing isStart
+        // afterwards would disable the new session.
+        if (mViewListener instanceof ISessionViewListener) {
+            ((ISessionViewListener) mViewListener).onSessionCancel();
+        }
+
+    }
+
+    /**
+     * Ends a started session. A release within 500 ms of start cancels recognition, calls
+     * onShortPress on an ISessionViewListener and leaves isStart true. A longer hold emits
+     * onRecognizing, stops listening so the recognizer can return results, and clears isStart.
      */
     public static void commit() {
 
@@ -496,6 +554,12 @@
         if (timelimit <= 500) {
             Log.d(TAG, "not short click");
             mSpeechRecognizer.cancel();
+
+            // Sent from here and not from the recognizer's onCancel, because only here is it
+            // certain that the key was released.
+            if (mViewListener instanceof ISessionViewListener) {
+                ((ISessionViewListener) mViewListener).onShortPress();
+            }
 
         } else {
             mRecoListener.onEndOfSpeech();
